The account tests prove that a phone or password change reaches the server, but only half of the story is checked. The phone-change test never shows that the new number can be used to sign in. The password test never checks the server's stored password, even though the header says every test checks the user record. The refusal test never checks that the screens stay open after a refused attempt. I want these gaps covered, and the sign-in steps should be shared rather than written out inline, so that both flows end with a real login using the new credentials.

The password test already ends by proving its change works from the user's side. It clears the stored user through DataCenter, builds a LoginActivity, types 13800000001 and newpass into the phone and password fields, taps btn_login, and waits until DataCenter reports a logged-in user. The phone test has no such ending. It checks that user1's phone field is 13900000001 and that AccountActivity shows it after a lifecycle cycle. It never shows that the account can be entered with the new number, which is the whole point of changing it.

The password test also has the opposite hole. It goes straight to the login without reading the server's record, so the file header's claim that each test checks the user record afterwards is not true for it. If the server stored the new password under some other user, or stored it in a way that still let this particular login through, the record itself would go unchecked. user1(server) is already the helper for exactly this check, and the refusal test uses it for the password field.

The refusal test checks toasts and the final record. It does not say anything about the screens themselves. After 原密码错误 and after 验证码错误, a refused change should leave PwdUpdateActivity and PhoneUpdateActivity open so the user can correct the input. The success tests wait on isFinishing, so the refusal cases should show the opposite: isFinishing stays false.

Rather than copying the six login lines into a second test, I move them into a private static helper next to sendCode and user1. It takes the phone and password, clears the user, drives LoginActivity, and waits for isLogined. Both "then logs in" tests call it. The comments that explain the logout and the success condition move into the helper with it, reworded so they talk about the given credentials and not the new password in particular. I considered folding the login into changesThePhoneWithTheServersCode. That test already keeps an AccountActivity controller alive and cycles it, though, and a login in the middle of that would blur what it is about. A separate test, changesThePhoneThenLogsInWithTheNewOne, keeps it parallel to the password test's name and shape.

The new phone test seeds the server, logs in, sets 13900000001, fills etCode with the real code from sendCode, submits, and waits for the screen to finish. It then asserts that user1's password is still 123456, since the phone change must not touch it. Last, it logs in with 13900000001 and 123456. Under the present lines the only evidence of a working phone change is the stored field. Under the new lines the server must also accept that phone for authentication, which would catch a server that updates the record but keeps a separate lookup keyed on the old number. Whether the login path reads the same phone field is probably so, but this test is what settles it.

In the password test I need the server handle, so Stand.logIn(Stand.server()) becomes a local BookServer server followed by Stand.logIn(server), as the phone-change and refusal tests already do. After waitFor(activity::isFinishing) I assert that user1's password is "newpass", then call the helper with 13800000001 and newpass. For the input old password 123456 and new password newpass, the present test passes as soon as the login succeeds. The sharpened one first also requires the stored string to equal "newpass".

For the refusal test I add assertFalse(pwd.isFinishing()) right after the wait for 原密码错误, and assertFalse(phone.isFinishing()) right after the wait for 验证码错误. Take the old password 000000. Today the test only needs the toast to appear. Now the password screen must also still be open at that moment. For a wrong code, such as 000000 when the real one differs, the phone screen must likewise still be open. The existing checks on password 123456 and phone 13800000001 stay exactly as they are. This needs a static import of assertFalse beside assertEquals.

One edge case is the order of the checks. The wait on the toast comes first, so the refusal has arrived before isFinishing is read. Checking earlier could pass only because the answer had not come back yet. Another is that the helper leaves a logged-in user behind. Both callers are at the end of their tests and Stand presumably resets state per test, so nothing depends on that. The taken-phone refusal (该手机号已注册) happens on tvSendCode rather than submit, so asserting that the screen stays open after the code refusal covers the screen as well.

The header comment needs one more sentence saying that after a change, a fresh login through LoginActivity shows the new phone or password is what the server accepts. Its statement about checking the user record now holds for every test that changes anything. No test is removed and no assertion is loosened. The password test's login is still the same sequence of steps, only reached through the helper.

@@ -3,13 +3,16 @@
  * PhoneUpdateActivity and PwdUpdateActivity, which change the phone with a server-issued code and
  * change the password on the server. sendCode lets a test type the real code by reading it from
  * data.codes. Each test checks the server's user record afterwards, and refusals show a toast
- * while phone and password stay as seeded.
+ * while phone and password stay as seeded and the update screen stays open. After a change, a
+ * fresh login through LoginActivity shows that the new phone or password is what the server
+ * accepts.
  */
 package com.jaltafen.nightreading.view.activity.set;
 
 import static com.jaltafen.nightreading.Stand.click;
 import static com.jaltafen.nightreading.Stand.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -50,6 +53,19 @@
         return server.data.getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /** Logs out, then logs in through LoginActivity with the given phone and password. */
+    private static void logInThrough(String phone, String password) {
+        // Clearing the stored user logs out, so the login that follows can succeed only with the
+        // given credentials.
+        DataCenter.getInstance().setUser(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        click(login.findViewById(R.id.btn_login));
+        // Success means DataCenter reports a logged-in user.
+        waitFor(() -> DataCenter.getInstance().isLogined());
+    }
+
     @Test
     public void showsThePhoneAndOpensItsChanges() {
         Stand.logIn(Stand.server());
@@ -80,23 +96,30 @@
     }
 
     @Test
+    public void changesThePhoneThenLogsInWithTheNewOne() {
+        BookServer server = Stand.server();
+        Stand.logIn(server);
+        PhoneUpdateActivity activity = Robolectric.buildActivity(PhoneUpdateActivity.class).setup().get();
+        activity.etPhone.setText("13900000001");
+        activity.etCode.setText(sendCode(server, activity.tvSendCode, "13900000001"));
+        click(activity.findViewById(R.id.btn_submit));
+        waitFor(activity::isFinishing);
+        // The phone change leaves the password alone, so the seeded 123456 goes with the new phone.
+        assertEquals("123456", user1(server).get("password").getAsString());
+        logInThrough("13900000001", "123456");
+    }
+
+    @Test
     public void changesThePasswordThenLogsInWithTheNewOne() {
-        Stand.logIn(Stand.server());
+        BookServer server = Stand.server();
+        Stand.logIn(server);
         PwdUpdateActivity activity = Robolectric.buildActivity(PwdUpdateActivity.class).setup().get();
         activity.etOldPassword.setText("123456");
         activity.etPassword.setText("newpass");
         click(activity.findViewById(R.id.btn_submit));
         waitFor(activity::isFinishing);
-
-        // Clearing the stored user logs out, so the login that follows can succeed only with the
-        // new password.
-        DataCenter.getInstance().setUser(null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("newpass");
-        click(login.findViewById(R.id.btn_login));
-        // Success means DataCenter reports a logged-in user.
-        waitFor(() -> DataCenter.getInstance().isLogined());
+        assertEquals("newpass", user1(server).get("password").getAsString());
+        logInThrough("13800000001", "newpass");
     }
 
     @Test
@@ -109,6 +132,8 @@
         click(pwd.findViewById(R.id.btn_submit));
         // 000000 is not the seeded 123456, so the server refuses with 原密码错误 (wrong old password).
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change keeps the screen open so the old password can be corrected.
+        assertFalse(pwd.isFinishing());
 
         PhoneUpdateActivity phone = Robolectric.buildActivity(PhoneUpdateActivity.class).setup().get();
         // 13800000002 is already registered, so the server answers 该手机号已注册 (number already
@@ -123,6 +148,7 @@
         phone.etCode.setText(code.equals("000000") ? "111111" : "000000");
         click(phone.findViewById(R.id.btn_submit));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(phone.isFinishing());
         // Both refusals leave user 1 with password 123456 and phone 13800000001.
         assertEquals("123456", user1(server).get("password").getAsString());
         assertEquals("13800000001", user1(server).get("phone").getAsString());
